The discount type reply can only be read as a raw list. A screen that offers the types for selection has to guard against a missing "Response" or "Result" itself, drop entries it cannot show or submit, and keep titles lined up with ids by hand. A mismatch there would save the wrong discount type. The reply should give the titles to show, the id behind a chosen row, and the row for an already saved id, all agreeing with one another and safe on an incomplete reply. The existing getters and setters must behave as they do now.

This class holds a reply whose useful content is a list of discount types, each with an id and a title. What it offers today is the nested objects and plain accessors. The comment on the result field already admits the awkward part: the list stays null when "Result" is absent, an empty array gives an empty list, and whoever iterates has to check both cases. The header comment adds that differently cased keys leave the fields null as well.

That pushes work onto every reader. I know that DiscountAndOffers loops directly over response.body().getResponse().getResult(), so a reply without "Response" fails there on the second getter, and one without "Result" fails when the loop starts. I infer that the loop probably fills some kind of selection control, since a type with an id and a title is what a person picks when creating an offer. I still have to check what it does with each entry.

The deeper need is agreement between three questions: which titles to show, which id belongs to the row someone taps, and which row to highlight for an id that is already stored. If each is worked out separately, one loop may skip an entry another keeps, and from that entry on the rows shift. Nothing crashes then; a wrong id simply gets submitted. So I want a single definition of a row, with all three answers derived from it.

That definition belongs on the entry itself. A row needs a title to display and an id to send back, so isSelectable requires both to be non-null and to contain something other than whitespace. The check trims only to decide; the stored strings are not altered, so a title with a trailing space is shown exactly as it arrived. The timestamps play no part, because nothing about choosing a type depends on them.

The response object then gets getSelectableResults, which walks the raw list in order and collects the entries that qualify. It returns an empty list when the raw one is null, and it skips null elements, which a JSON array containing null would produce. It always builds a new list. The getter next to it hands out the live list, as its comment warns, and I do not want a second way to modify the reply by accident.

On the outer class I put the three questions themselves: getSelectableTitles, getTypeIdAt and positionOfType. They sit there because the outer object is the only one sure to exist once a body has been parsed; the inner response may be null. A small private helper deals with that case by supplying an empty list, so none of the three needs its own null check and all of them read the same rows.

Take a reply with three entries: id "1" titled "Percent", id "2" with no title, and id "3" titled "Flat". Today getResult returns all three, and a plain loop over the titles collects "Percent", null and "Flat". With the new methods the titles are "Percent" and "Flat", getTypeIdAt(1) gives "3", and positionOfType("3") gives 1. Asking for the position of "2" gives -1, because that type is not offered at all, and getTypeIdAt(2) gives null since only two rows exist.

The other telling input is an empty object, {}. At present getResponse returns null, and chaining getResult onto it throws a NullPointerException. The new methods give an empty title list, null for any position and -1 for any id. The same holds when "Response" is present but "Result" is missing, although there it is the inner method that notices the null rather than the outer helper.

I considered making getResult itself return an empty, filtered list. It would spare existing code the null check, but it would change what that getter reports: code that treats null as a sign of a bad reply would stop seeing it, and entries would vanish from a list meant to mirror the JSON. Accepting lowercase keys is a similar temptation, and again it would alter what the present getters return. I leave both alone and make the new view additive.

The out-of-range answers need a choice too. Returning null from getTypeIdAt and -1 from positionOfType suits a control that may have no selection, where a negative position is the usual signal. If two entries share an id, the first row wins, which is predictable and matches display order. A null id passed to positionOfType finds nothing: the comparison is made on the row's own id, which the filter has already shown to be non-null.

Comparing ids as exact strings is sound here. The comment on the id field says it has the same key and String type as the one in HotOfferModifyPojo.Data, so a saved offer's value can go straight into positionOfType, and I extend that comment to say so. The comment on the result field should likewise point to the method that covers both empty cases. The only import needed is ArrayList. Each call rebuilds the rows, which is cheap for a short list and keeps the answers right if a setter is used in between. Gson works from fields, so extra methods do not affect what is read or written.

Tests should parse JSON rather than build objects by hand, because the nulls come from parsing. They should pin the three-entry example, an empty object, a missing "Result", a null array element, a blank id and a blank title. The most valuable check is the round trip: for every row, with distinct ids, positionOfType of getTypeIdAt returns that row. A further one should confirm that getResult still returns every entry, and still null when "Result" is absent. DiscountAndOffers compiles as it stands, but it gains the protection only once it reads its rows through the new methods.

@@ -3,12 +3,14 @@
  * value as text and a "Result" array. Each entry in that array carries a type id, a title and two
  * timestamps. Gson matches the capitalised keys case-sensitively, so a reply using lowercase
  * "response" or "result" leaves these fields null.
+ * The outer class also presents the array as the rows of a picker, skipping unusable entries.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Model_2V.OfferDiscount_V;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDiscountTypePojo {
@@ -25,12 +27,52 @@
         this.response = response;
     }
 
+    /**
+     * Titles of the rows a picker can offer, in reply order. Empty, never null, when the reply
+     * carries no "Response" or no "Result".
+     */
+    public List<String> getSelectableTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Result type : selectableTypes()) {
+            titles.add(type.getDiscountTypeTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Id of the type at a row of getSelectableTitles, or null when there is no such row.
+     */
+    public String getTypeIdAt(int position) {
+        List<Result> types = selectableTypes();
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position).getDiscountTypeId();
+    }
+
+    /**
+     * First row of getSelectableTitles whose type has this id, or -1 when no row has it.
+     */
+    public int positionOfType(String discountTypeId) {
+        List<Result> types = selectableTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getDiscountTypeId().equals(discountTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Result> selectableTypes() {
+        return response == null ? new ArrayList<Result>() : response.getSelectableResults();
+    }
+
     public class Response {
 
         /**
          * Stays null when "Result" is absent, while an empty JSON array gives an empty list, so
          * check both cases before iterating. The getter returns this same list, so changes made
-         * through it alter this object.
+         * through it alter this object. getSelectableResults covers both cases with a new list.
          */
         @SerializedName("Result")
         @Expose
@@ -44,6 +86,22 @@
 
         public List<Result> getResult() {
             return result;
+        }
+
+        /**
+         * The entries that have both an id and a title, in reply order; never null.
+         */
+        public List<Result> getSelectableResults() {
+            List<Result> selectable = new ArrayList<>();
+            if (result == null) {
+                return selectable;
+            }
+            for (Result type : result) {
+                if (type != null && type.isSelectable()) {
+                    selectable.add(type);
+                }
+            }
+            return selectable;
         }
 
         public String getSuccess() {
@@ -65,7 +123,8 @@
         @Expose
         private String discountTypeCreatedAt;
         /**
-         * Same key and String type as HotOfferModifyPojo.Data.discountTypeId.
+         * Same key and String type as HotOfferModifyPojo.Data.discountTypeId, so that value can be
+         * passed to positionOfType to find its row.
          */
         @SerializedName("discount_type_id")
         @Expose
@@ -93,6 +152,17 @@
             return discountTypeUpdatedAt;
         }
 
+        /**
+         * Whether a picker can offer this entry: it needs a title to show and an id to send back.
+         */
+        public boolean isSelectable() {
+            return hasText(discountTypeId) && hasText(discountTypeTitle);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setDiscountTypeCreatedAt(String discountTypeCreatedAt) {
             this.discountTypeCreatedAt = discountTypeCreatedAt;
         }
